When a page gives the radio tag both a selected code and a selected index, and the two point at different sub-codes, two inputs sharing one name are printed as checked. The browser keeps only the last, so the code the page asked for can silently lose. The tag should check at most one radio: the one matching the selected code, or the one at the selected index when no code matches. The input markup is also spelled out four times and should be defined once. Apart from the surplus checked marks, the printed output must stay exactly as it is, disabled or not.

The loop decides for each sub-code separately whether it is checked. The test is an "or": the entry is checked if selectedCode equals its code, or if its position equals selIdx. Each half is reasonable alone, but nothing connects one entry's answer to another's, so two entries can both pass, each through a different half. The comment in the loop even says so: only one radio per name can stay checked in the browser, yet both tests may match different codes.

Take the name "use" and two sub-codes, "Y" with the name "Yes" and "N" with the name "No", enabled, with selectedCode "Y" and a selected index of 1. At position 0 the code matches, so the first input is printed with checked. At position 1 the index matches, so the second is printed with checked as well. A browser resolves a group with two checked radios by keeping the later one, so the user sees "No" although the page named "Y". With the two values the other way round, "N" and 0, the code wins. Which setting prevails therefore depends on the order of the codes, which nobody would choose on purpose.

The cause is that selection is a property of the whole list but is decided per entry. I want to settle it before the loop starts: find the one position to check, then let the loop compare against it. After that, no combination of settings can mark two inputs, because a single number equals i at most once.

That needs a rule for precedence, and I choose the selected code. A code names the value the page means, whereas a position depends on how the group happens to be ordered and shifts when somebody inserts a sub-code. An index next to a code reads best as a default for when the code leads nowhere. The alternative is to let the later match win, which would preserve what browsers show today, but it would turn an accident of ordering into a rule.

The fallback has to apply when no sub-code matches, not merely when selectedCode is null. Today a selectedCode of "X" with index 1 checks the second entry, since the code half never matches and the index half does. A page that passes an empty string for a value not yet chosen most likely relies on the same thing. If I ignored the index whenever a code was set, those pages would lose their default. So the lookup goes through the codes first and turns to selectedIndexValue() only after finding nothing.

The index itself needs no new handling. The present comment states that a blank or non-numeric value selects no position, and the loop only ever compares the number with i. I can hand the value back as it comes, and an index beyond the end of the list still checks nothing because i never reaches it. I would rather not clamp it or fall back to the first entry, as that would check a radio where none is checked now.

The second awkwardness is in the same lines. The span and input are written out in four format strings, one for each pairing of disabled and checked, and the selection test appears twice. The strings differ only in whether " checked" and " disabled='disabled'" stand after the value attribute. Fixing the selection while leaving the four copies would mean editing the test in both branches and trusting that they stay alike. One format with a slot for these attributes is easier to keep right, and the branching shrinks to two small choices.

Order and spacing matter here, because the output should be the same character for character wherever only one entry matches. The present string for a checked and disabled input has checked first, then disabled='disabled', each preceded by one space. I keep the leading space inside each attribute text and join them in that order, so an input with neither gets an empty slot and closes directly after the quoted value. The code and code name stay %s arguments and are written as given, and the span id still joins name and code with an underscore.

For the first example, the new lines find "Y" at position 0 and never consult the index. The first entry prints as <span id='use_Y'><input type='radio' name='use' value='Y' checked>Yes</span> and the second prints without checked. With selectedCode "N" and no usable index, the lookup gives 1, and the second entry prints as <span id='use_N'><input type='radio' name='use' value='N' checked>No</span>, which is what the present enabled branch gives. One existing test sets up the tag for group EC_A001 with the code "N" and a space as separator, and it does not set an index in that setup, so its result should not move.

There is one further visible effect. If a group held the same code twice, both entries would be checked today, and only the first will be afterwards. That follows from the same rule and is probably rare, since sub-codes within a group ought to be distinct. A null code on an entry still matches nothing, because equals is called on selectedCode, which has been tested for null first.

The rule should be written where people will look for it. The class comment describes the output, so it ought to say that at most one input is checked and how that one is chosen, and the setter for the selected code should mention that it outranks the index. The accessors keep their names and signatures, so pages and callers need no change. The comments in the loop about two tests matching different codes would no longer be true and have to go with the branches they describe.

Tests should pin down the conflict in both directions: a code at 0 with index 1, and a code at 1 with index 0, each giving exactly one checked input, on the code's entry. Another should use an unmatched code with a valid index and expect the index entry, and one should use an index past the end and expect nothing checked. Finally, I would compare the full text for a disabled group with one checked entry, because that is where a slip in attribute order or spacing would show.

@@ -2,7 +2,8 @@
  * Custom JSP tag that prints a code group's sub-codes as radio inputs sharing one name, each
  * wrapped in a span whose id joins the name and the code with an underscore. A missing group
  * prints "No Codes", and a null sub-code list prints nothing. The disabled flag adds
- * disabled='disabled' to every input.
+ * disabled='disabled' to every input. At most one input is checked: the sub-code matching the
+ * selected code or, when no sub-code matches, the one at the selected index.
  */
 package lecs.platform.api.util.tag;
 
@@ -18,6 +19,15 @@
 public class CodeRadioTag extends AbstractListTag {
 
 	private static final long serialVersionUID = 5935381124184965254L;
+	
+	// Arguments: name, code, name, code, state attributes, code name. For name "g" and code "A"
+	// the span id is "g_A"; the code and the code name are written as given.
+	private static final String RADIO_FORMAT =
+			"<span id='%s_%s'><input type='radio' name='%s' value='%s'%s>%s</span>\n";
+	
+	// Each state attribute brings its own leading space, so an absent one leaves no gap.
+	private static final String CHECKED_ATTR = " checked";
+	private static final String DISABLED_ATTR = " disabled='disabled'";
 	
 	private String groupCodeName;
 	private String selectedCode = null;
@@ -50,7 +60,7 @@
         	return;
         }
             
-        int selIdx = selectedIndexValue();
+        int checkedIdx = findCheckedIndex(subcodes);
             
         for (int i=0; i<subcodes.size(); i++) {
 			// The separator goes between entries, never before the first or after the last; with
@@ -61,30 +71,37 @@
 			
             Code code = subcodes.get(i);
             
-            // The disabled and enabled branches differ only in the disabled attribute; both use
-            // the same selection test.
-            if (isDisabled()) {
-            	// Only one radio per name can stay checked in the browser, yet both tests may
-            	// match different codes. selectedIndex is parsed once; a blank or non-numeric
-            	// value selects no position.
-            	if ((selectedCode != null && selectedCode.equals(code.getCode()))
-                    	|| i == selIdx) {
-                	// For name "g" and code "A" the span id is "g_A"; the code and the code name
-                	// are written as given.
-                	writer.print(String.format("<span id='%s_%s'><input type='radio' name='%s' value='%s' checked disabled='disabled'>%s</span>\n", name, code.getCode(), name, code.getCode(), code.getCodeName()));
-                } else {
-                	writer.print(String.format("<span id='%s_%s'><input type='radio' name='%s' value='%s' disabled='disabled'>%s</span>\n", name, code.getCode(), name, code.getCode(), code.getCodeName()));
-                }	
-            } else {
-            	if ((selectedCode != null && selectedCode.equals(code.getCode()))
-                    	|| i == selIdx) {
-                	writer.print(String.format("<span id='%s_%s'><input type='radio' name='%s' value='%s' checked>%s</span>\n", name, code.getCode(), name, code.getCode(), code.getCodeName()));
-                } else {
-                	writer.print(String.format("<span id='%s_%s'><input type='radio' name='%s' value='%s'>%s</span>\n", name, code.getCode(), name, code.getCode(), code.getCodeName()));
-                }
-            }
+            printRadio(writer, code, i == checkedIdx);
             
 		}
+	}
+
+	/**
+	 * Finds the position of the one sub-code to check, since radios sharing a name hold a single
+	 * choice. The selected code decides; the selected index counts only when no sub-code matches.
+	 * The result may lie outside the list, and then no radio is checked.
+	 */
+	private int findCheckedIndex(List<Code> subcodes) {
+		if (selectedCode != null) {
+			for (int i=0; i<subcodes.size(); i++) {
+				if (selectedCode.equals(subcodes.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		
+		// A blank or non-numeric index selects no position.
+		return selectedIndexValue();
+	}
+
+	/**
+	 * Prints the span and radio input of one sub-code.
+	 */
+	private void printRadio(JspWriter writer, Code code, boolean checked) throws IOException {
+		String state = (checked ? CHECKED_ATTR : "") + (isDisabled() ? DISABLED_ATTR : "");
+		
+		writer.print(String.format(RADIO_FORMAT,
+				name, code.getCode(), name, code.getCode(), state, code.getCodeName()));
 	}
 
 	public String getGroup() {
@@ -99,6 +116,10 @@
 		return selectedCode;
 	}
 
+	/**
+	 * Sets the code whose radio is checked. It takes precedence over the selected index, which is
+	 * used only when this code is null or matches no sub-code of the group.
+	 */
 	public void setSelectedCode(String selectedCode) {
 		this.selectedCode = selectedCode;
 	}
